When the screening reply leaves out one of its four option lists, or sends it as null, the whole result is reported as a failure and the usable lists are lost. Screens should be able to opt in to receiving an empty list instead; screens that don't must see no change.

The parsing code turns the reply's data string into DataObj and reads category, column, teacher and order from it as strings, each of which then has to parse as a JSON array. An absent key or a JSON null does not give array text, so the JSONArray constructor throws and the Handler gets -1. One absent list therefore costs the user the other three, even when they arrive intact.

I want this to be a choice made per task. The existing screens build the task from a handler and a context and call execute straight away, and their handlers probably treat -1 as a load failure, so the strict behaviour has to remain the default. A method that returns the task fits that chained style and leaves the constructor alone. It only sets a flag, so it has to be called before execute.

I could guard each list's parsing separately, but that repeats the same condition four times and could leave a key out of the map, which a receiver might then dereference. Putting an empty JSONArray into DataObj before the four strings are read is simpler: the rest of the parsing runs as it does now. isNull covers both an absent key and an explicit null. A key holding the wrong type, such as a plain string, still fails, because that is a malformed reply and not a missing list. A missing data object also still fails, since DataObj is built before the flag is consulted.

Take data of {"category":[{"cid":"1","cname":"A"}],"column":[],"order":[]}. Today teacher is not array text and the result is -1. With the option on, teacher reads as [] and the category entry survives; with it off, the result is still -1. Tests should pin down both settings for that input, the same input with "teacher":null, and "teacher":"x" still giving -1 with the option on. The comment about all four keys needs rewording, because absence is no longer always fatal.

@@ -51,10 +51,20 @@
 	
     private Handler handler;
     private Context mContext;
+    private boolean missingListsAsEmpty = false;
     
     public CoursePromotionScreenTask(Handler handler, Context mContext) {
         this.handler = handler;
         this.mContext = mContext;
+    }
+
+    /**
+     * Delivers a list that the reply leaves out or sends as null as an empty list, instead of
+     * failing the whole result with -1. Call it before execute; returns this task for chaining.
+     */
+    public CoursePromotionScreenTask treatMissingListsAsEmpty() {
+        missingListsAsEmpty = true;
+        return this;
     }
 
     @Override
@@ -86,8 +96,18 @@
 				// If data is missing or not a JSON object, this throws and the catch sends -1.
 				JSONObject DataObj = new JSONObject(jor.getData());
 				
-				// All four keys must hold arrays; a missing one makes its JSONArray constructor
-				// throw, so the whole result becomes -1 rather than a partial map.
+				if (missingListsAsEmpty) {
+					for (String key : new String[] {"category", "column", "teacher", "order"}) {
+						// isNull is true for an absent key as well as for a JSON null.
+						if (DataObj.isNull(key)) {
+							DataObj.put(key, new JSONArray());
+						}
+					}
+				}
+				
+				// All four keys must hold arrays from here on; one that is still missing or of
+				// another type makes its JSONArray constructor throw, so the whole result becomes
+				// -1 rather than a partial map.
 				String category = DataObj.optString("category");
 				String column = DataObj.optString("column");
 				String teacher = DataObj.optString("teacher");
